The loader tests leave two behaviours unpinned. Power scaling is only checked at interior values, so a mistake at 0 or 100 percent, or a lossy round trip, would go unnoticed. The split check also never shows that an installed split alone does not enable a module.

The power test checks scaleByPercent(10, 50, 25) = 20, percentOf(10, 50, 20) = 25, and one truncated case, scaleByPercent(10, 50, 33) = 23. Its name says the mapping is linear "both ways", but the ends of the range are never checked. Nor does it check what percentOf does with a value that scaleByPercent had to truncate. By the formula in the test's own comment, percentOf(10, 50, 23) is (23 − 10) * 100 / 40 = 1300 / 40, which truncates to 32. So 33 percent goes in and 32 comes back. That loss is real, and a caller that stores a percent and reads it back probably sees it. It belongs in the test so that a later switch to rounding is a conscious choice. I also add the endpoints: 0 percent must give exactly min (10), 100 percent must give exactly max (50), and the inverse must give 0 and 100 for 10 and 50. An off-by-one in the range arithmetic would show up there first.

The split test enables RP100 and ZEBRA, expects an empty set, then installs "mod_scanning_rp100" and expects only RP100. That shows an enabled module needs its split. It never shows the reverse: a module whose split is installed but which is not in the preference must stay out. If getEnabledModules fell back to the installed split names, every assertion here would still pass.

To close that gap I keep the RP100 split installed and rewrite the preference to hold only ZEBRA. The expected result is an empty set. ZEBRA has no split, and RP100 is installed but no longer enabled. I reuse the split name and preference key the test already uses rather than guess a split name for ZEBRA. I rely on getEnabledModules probably reading the preference on each call, as the first two assertions already assume.

Nothing else needs to change. No existing assertion is loosened, and the new assertions use only calls the file already makes. I add a comment saying the inverse truncates too, and leave the existing comment about the round trip as it is.

@@ -57,6 +57,13 @@
         assertEquals(25, ScannerModuleLoader.percentOf(10, 50, 20));
         // truncated toward zero: 10 + 40 * 0.33 = 23.2
         assertEquals(23, ScannerModuleLoader.scaleByPercent(10, 50, 33));
+        // The inverse truncates too: (23 - 10) * 100 / 40 = 32.5, so 33 percent comes back as 32.
+        assertEquals(32, ScannerModuleLoader.percentOf(10, 50, 23));
+        // The ends of the range map exactly onto min and max and back.
+        assertEquals(10, ScannerModuleLoader.scaleByPercent(10, 50, 0));
+        assertEquals(50, ScannerModuleLoader.scaleByPercent(10, 50, 100));
+        assertEquals(0, ScannerModuleLoader.percentOf(10, 50, 10));
+        assertEquals(100, ScannerModuleLoader.percentOf(10, 50, 50));
     }
 
     @Test
@@ -90,6 +97,10 @@
                 .splitNames = new String[]{"mod_scanning_rp100"};
         // ZEBRA still has no installed split, so only RP100 is returned.
         assertEquals(EnumSet.of(ScannerModule.RP100), ScannerModuleLoader.getEnabledModules(context));
+        // An installed split alone is not enough: once RP100 leaves the preference it is dropped,
+        // and ZEBRA still lacks its split, so nothing is enabled.
+        prefs.edit().putStringSet(KEY, new HashSet<>(Collections.singletonList("ZEBRA"))).apply();
+        assertEquals(Collections.emptySet(), ScannerModuleLoader.getEnabledModules(context));
     }
 
     @Test
